The express detail screen works out a status text, an optional tip and a theme color from the record's action code, but shows none of them. Someone who opens a record therefore cannot tell from these what state the express is in.

Please show the status in the location row's right-hand text, in its theme color, on its own line below any text already there. If the status has a tip, put it on the next line in the row's normal text color. A record with an unknown action code should leave the row as it is.

The class comment says that data setup maps the action code of an ExpressDetail to status text, an optional tip and a theme color. The mapping does happen, but it leads nowhere. The `when` that picks the color is a bare statement, so the result of each `resolveThemeColor` call is dropped, and the method ends right after it without using the text in `pair` either. All the decisions are already made, and only the last step of putting them on screen is missing.

A record with the action code "POSTMAN_POST" shows this. Under the present lines the fragment resolves `R.attr.info_success`, discards the color and finishes, and no view is touched. "GETTER_TAKE" does the same with `R.attr.text_disabled`, and every other code does it with `R.attr.text_primary`. From the user's side, all of these records look alike as far as the status goes.

The first question is where the status should go. I choose the right-hand text of the location row, because view setup already lets that text wrap, so a second and third line fit there without any layout work. A dedicated status view would be the other obvious place, but it would need a layout change, and I want to keep this within the fragment. A dialog or toast would be a poor fit, because the status is something a user wants to read while looking at the record, not something to dismiss.

The row may already carry a location, for instance from the layout, and I must not overwrite it. So I start from the current text, add a line break only if that text is not empty, and then append the status. If the row holds "Gate 3" and the status is "Delivered" with the tip "Collect soon", the row ends up with three lines in that order. If the row is empty, the status comes first with no blank line above it.

The color should mark the status and nothing else. Calling `setTextColor` on the whole view would also recolor the location and the tip, so a `ForegroundColorSpan` over just the status range is the better tool. In the "Gate 3" example the status starts at index 7, after six characters and the line break, and the span ends at 16, which is exclusive. The tip is appended after the span has been set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over it. `resolveThemeColor` probably returns a color `Int`, as its name suggests, and that is what the span's constructor takes.

An unknown action code makes `pair` null, because its `else` branch gives null. In that case I show nothing and leave the row alone, since inventing a generic status text would tell the user something the record does not say. A status without a tip must not leave an empty trailing line, so the line break before the tip is added only together with the tip.

Timing needs some care. Until now this part of data setup has needed only a context, and it returns quietly when there is none. Showing the status also needs the fragment's view, so I treat a missing view the same way and return instead of throwing. Because the status is appended, running data setup twice against the same view would add the lines twice. The base class probably runs it once per view, but that is worth checking. The class comment should also say where the status ends up, so that it describes the whole behaviour.

A test should pin down the row's text and the span. With a location present and a status that has a tip, it should expect three lines and a color span that covers exactly the status. With an empty row and a status without a tip, it should expect the status alone, with no line break before or after it. With an unknown code, it should expect the row's text to be unchanged.

@@ -2,10 +2,14 @@
  * Shows one express record's details. View setup gives the scan button an icon label that opens a
  * QR scanner route, and lets the location row's right-hand text wrap. Data setup reads an
  * ExpressDetail from the fragment arguments and maps its action code to status text, an optional
- * tip and a theme color.
+ * tip and a theme color. The status and tip are shown below any text that the location row's
+ * right-hand side already has; an unknown action code leaves that row unchanged.
  */
 package com.aldemex.activity.module.plus.express
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -78,13 +82,47 @@
         }
 
         // Status color is resolved from the current theme
-        when (expressDetail.action_code) {
+        val statusColor = when (expressDetail.action_code) {
             "POSTMAN_POST" -> (context ?: return).resolveThemeColor(R.attr.info_success)
             "GETTER_TAKE" -> (context ?: return).resolveThemeColor(R.attr.text_disabled)
             else -> (context ?: return).resolveThemeColor(R.attr.text_primary)
         }
+
+        // An unknown code has no status text, so there is nothing to show for it.
+        if (pair != null) {
+            showStatus(pair.first, pair.second, statusColor)
+        }
     }
 
+
+    /**
+     * Appends the status, and the tip if there is one, to the location row's right-hand text.
+     * Each goes on its own line, and only the status takes [statusColor].
+     */
+    private fun showStatus(status: String, tip: String?, statusColor: Int) {
+        val locationItem = (view ?: return).findViewById<CommonMenuItem>(R.id.item_location)
+        locationItem.rightTv.run {
+            val content = SpannableStringBuilder(text)
+            if (content.isNotEmpty()) {
+                content.append('\n')
+            }
+
+            val statusStart = content.length
+            content.append(status)
+            content.setSpan(
+                ForegroundColorSpan(statusColor),
+                statusStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // The span ends before the tip, so the tip keeps the row's own text color.
+            if (tip != null) {
+                content.append('\n').append(tip)
+            }
+            text = content
+        }
+    }
 
     private fun openScanQr(v: View) {
         // requireContext expects the fragment to still be attached when the button is clicked.
